The home screen keeps its tab titles and its page fragments in two separate lists that must be edited in step, and nothing enforces it. All fifteen fragments are also built up front on every create. After the activity is recreated, the pager shows the fragments that the fragment manager restored. The back key, however, is still handed to a fresh 我的应用 fragment that was never attached. Each page should be declared once, with its title, and built only when the pager needs it. Back should always reach the page that is actually on screen.

Today the screen is driven by two parallel structures. `titles` is a fixed list of fifteen strings, and `pages` is a list that onCreate fills with fifteen fragment instances. The strip is built by looping over `titles`. The pager's count comes from `pages.size()`, and its `getItem` returns `pages.get(position)`. The only thing tying the two together is a comment asking whoever edits one to mirror the change in the other. If someone adds a title and forgets the fragment, the strip shows sixteen tabs while the pager has fifteen pages. Tapping the last tab then calls `setCurrentItem(15)`, which the pager clamps, and the highlighted tab disagrees with the visible page.

The second problem is subtler and comes from how FragmentPagerAdapter works. The comment on `getItem` already says it: the pager asks for a fragment only when none is attached for that position. After a configuration change or a process restore, the fragment manager brings back the fragments the pager had shown. The adapter finds them by their tags and reattaches them without ever calling `getItem`. Meanwhile onCreate has built fifteen brand-new instances into `pages`, and none for a restored position is ever added to the manager.

onKeyDown reads `pages.get(viewPager.getCurrentItem())`. Take the first page after a rotation as an example. Today that lookup yields the fresh MyFragmentWdyy that onCreate just constructed, not the restored one on screen. Its `onKeyDown` then runs on a fragment with no view and no activity. Whatever it does with its own state happens on an object the user never sees. MyFragmentWdyy's internals probably touch its views or `getActivity()`, so the handling there is at best lost and at worst fails.

A third, smaller cost is that all fifteen fragments are constructed on every create, even though the pager keeps only one page on each side of the visible one alive and most pages may never be opened.

I want one table that pairs each title with the fragment class for its page. The strip and the pager can then both be built from it, and their counts cannot drift. A small private nested class holding a title and a `Class<? extends Fragment>` is enough. The table becomes a static final array in tab order, so index 12 is still 智能语音 with MyFragmentZnyy, and index 0 is still 我的应用 with MyFragmentWdyy. The titles and their order stay exactly as they are, so the tab strip looks the same.

The pager then builds a page only when asked. I use `Fragment.instantiate` from the support library, passing the class name from the table. That is the same mechanism the fragment manager itself uses when it restores these fragments, so every page class already has to support it. That depends on each class having a public no-argument constructor, which is probably already true, since a restore would fail without it. I considered a per-entry anonymous factory that calls each constructor directly. It would avoid reflection but cost five or six lines per page, and the table would no longer read as a plain list of title and page pairs. I also considered keeping the eager `pages` list and fixing only the back key. That would leave the two-list hazard and the wasted construction in place.

For the back key I need the fragment the pager actually uses, whether it was built through `getItem` or restored by the manager. The one place that sees both cases is `instantiateItem`. The base implementation either reattaches the tagged fragment or calls `getItem` and adds the result. Either way, it returns the fragment that will be shown. I override it to call through to super, record the returned fragment in an array indexed by position, and return it unchanged. The array is sized from the table's length.

When the pager destroys an off-screen item, FragmentPagerAdapter only detaches the fragment. The same instance comes back through `instantiateItem` later, so a stale entry is never wrong, only overwritten. onKeyDown then reads from this array instead of `pages`. The `instanceof MyFragmentWdyy` test keeps its meaning, and it also covers a position that has not been instantiated yet: a null entry simply fails the check. Back is still consumed on every page and the screen still stays.

The rest of onCreate follows from the table. The strip loop iterates the table and builds a TabBean from each title. `getCount` returns the table length, which is fifteen, matching the count in the file's header comment. The page-change listener and the tab click listener do not change, because they only deal in positions. `setOffscreenPageLimit(1)` stays as it is. `fillApps` still runs before `setContentView`, so the grids still find the static tile list populated.

With the list gone, `java.util.Arrays` is no longer used, so its import goes. `android.view.ViewGroup` is needed for the `instantiateItem` signature, so it comes in. `List` and `ArrayList` are still used for the TabBean list and stay.

Nothing outside the class relies on `titles` or `pages`, since both are private. Callers elsewhere touch only `isRegistered`, `onTileClick` and the class name used to start the activity, and none of those change. Registration refresh, the broadcast receiver, `onTileClick` and `onProfileClick` are untouched.

The one behavioural shift worth naming is timing. Page fragments are now constructed when the pager first needs them, not all at once in onCreate. On a fresh start, the pager builds the current page and its neighbour, so position 0 yields MyFragmentWdyy and position 1 MyFragmentTbdd. A page such as 学习工具 at index 14 is constructed only when the user gets near it. If any page constructor had side effects that other pages depended on, this would matter. Nothing suggests that, but it is worth checking while testing.

A test should pin down a few things. The strip and the pager report the same count, fifteen. The tab at index 12 reads 智能语音 and the page at index 12 is a MyFragmentZnyy. After recreating the activity on the first page, the back key reaches the restored MyFragmentWdyy instance that is attached to the activity, not a detached one. Back should return true on every page. Tile clicks through `onTileClick` should behave as before, since the existing tile tests drive that path.

@@ -21,12 +21,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garsavel.launcher.model.CustomizeApp;
 import com.garsavel.launcher.util.Factory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,12 +37,32 @@
     public static boolean isRegistered;
 
     /**
-     * Titles line up by index with the pages list below, and both hold fifteen entries; a change
-     * to one must be mirrored in the other or the strip and pager disagree.
+     * The fifteen pages in tab order, each with its tab title. The strip and the pager are both
+     * built from this one table, so they always hold the same pages in the same order.
      */
-    private final List<String> titles = Arrays.asList("我的应用", "同步点读", "同步视频", "精品课堂", "每日必学",
-            "考前冲刺", "单词大讲堂", "新东方专区", "语文", "数学", "英语", "AI题库", "智能语音", "双组填字", "学习工具");
-    private final List<Fragment> pages = new ArrayList<>();
+    private static final PageSpec[] PAGES = {
+            new PageSpec("我的应用", MyFragmentWdyy.class),
+            new PageSpec("同步点读", MyFragmentTbdd.class),
+            new PageSpec("同步视频", MyFragmentTbsp.class),
+            new PageSpec("精品课堂", MyFragmentJpk.class),
+            new PageSpec("每日必学", MyFragmentMrbx.class),
+            new PageSpec("考前冲刺", MyFragmentKqcc.class),
+            new PageSpec("单词大讲堂", MyFragmentDc.class),
+            new PageSpec("新东方专区", MyFragmentXdf.class),
+            new PageSpec("语文", MyFragmentYW.class),
+            new PageSpec("数学", MyFragmentSX.class),
+            new PageSpec("英语", MyFragmentYY.class),
+            new PageSpec("AI题库", MyFragmentTiku.class),
+            new PageSpec("智能语音", MyFragmentZnyy.class),
+            new PageSpec("双组填字", MyFragmentSZTZ.class),
+            new PageSpec("学习工具", MyFragmentXxgj.class),
+    };
+    /**
+     * The fragment the pager actually uses at each position: the one it built through getItem, or
+     * the one the fragment manager restored after the activity was recreated. Null until the
+     * pager first needs that position.
+     */
+    private final Fragment[] shownPages = new Fragment[PAGES.length];
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
 
@@ -67,13 +87,9 @@
         fillApps();
         setContentView(R.layout.activity_theme);
 
-        pages.addAll(Arrays.<Fragment>asList(new MyFragmentWdyy(), new MyFragmentTbdd(), new MyFragmentTbsp(),
-                new MyFragmentJpk(), new MyFragmentMrbx(), new MyFragmentKqcc(), new MyFragmentDc(),
-                new MyFragmentXdf(), new MyFragmentYW(), new MyFragmentSX(), new MyFragmentYY(),
-                new MyFragmentTiku(), new MyFragmentZnyy(), new MyFragmentSZTZ(), new MyFragmentXxgj()));
         List<TabBean> tabs = new ArrayList<>();
-        for (String title : titles) {
-            tabs.add(new TabBean(title));
+        for (PageSpec page : PAGES) {
+            tabs.add(new TabBean(page.title));
         }
         final RecyclerView tabView = (RecyclerView) findViewById(R.id.rv_tab);
         tabView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -86,14 +102,23 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Hands back the stored instance; the pager asks only when it has no fragment for
-                // that position already attached.
-                return pages.get(position);
+                // The pager asks only when it has no fragment for that position already attached,
+                // so each page is built the first time it is needed and a restored one is reused.
+                return Fragment.instantiate(ThemeActivity.this, PAGES[position].type.getName());
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Either a fragment from getItem or one reattached from the fragment manager;
+                // remembered so the back key reaches the page that is really on screen.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                shownPages[position] = page;
+                return page;
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return PAGES.length;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -168,14 +193,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment page = pages.get(viewPager.getCurrentItem());
+            Fragment page = shownPages[viewPager.getCurrentItem()];
             if (page instanceof MyFragmentWdyy) {
                 ((MyFragmentWdyy) page).onKeyDown(keyCode, event);
             }
             // Back is consumed on every page; only the 我的应用 page sees it, and its return value is
-            // ignored.
+            // ignored. A position the pager has not built yet holds null and is skipped.
             return true; // the home screen stays
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** One page of the home screen: its tab title and the fragment class the pager builds for it. */
+    private static final class PageSpec {
+        final String title;
+        final Class<? extends Fragment> type;
+
+        PageSpec(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
